A text row whose message text is empty has no way to be long-pressed. The only long-click listener sits on the message text, which is hidden in that case. Long-press actions should work for these rows too, and recycled rows must not keep a stale fallback.

At the end of `bind`, a `LongClickListener` carrying the item and action 1 is registered only on `binding.messageText`. A few lines earlier, that same view is set to `View.GONE` whenever `info.text.length() > 0` is false. A gone view never receives touches, so for an empty-text row the listener is unreachable. The row shows an avatar, a bold name and a duration, but a long press anywhere on it does nothing. The comment above the call even says the row then offers no long-click target. This is a real gap: whatever action 1 dispatches to the handler cannot be reached for those messages.

The fix I want is a fallback on the row itself. The binding already exposes `root` as a `ConstraintLayout`, and the constructor uses it. When `hasText` is false, I put the same kind of `LongClickListener` on the root. I do not move the long press to the root for every row. That would change text rows, where a long press on the avatar or duration area would suddenly trigger the action. Keeping the message text as the target when it is visible leaves current behaviour alone for the common case.

Recycling is the edge case. A holder bound to an empty message and later rebound to one with text would otherwise keep the root listener, pointing at the old item. So when `hasText` is true, I clear the root's listener and also call `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset the long-clickable flag. The message text still gets its listener on every bind, as today. It is harmless while the view is gone. The file header mentions where the long-click listener lives, so I update it too, along with the inline comment.

Example: with `info.text` equal to "", the message view is gone and a long press on the row does nothing today. Afterwards, the root dispatches to the handler with this item and action 1. If that holder is then rebound with `info.text` equal to "hi", the root loses its listener, and only the visible message text reacts to a long press with the new item. A test should cover exactly this empty-then-text rebind sequence.

@@ -2,7 +2,9 @@
  * Fills a text row from a TextItem. It loads the sender's avatar, sets a bold name and the
  * duration label, and shows the message text only when it is non-empty. Each bind creates new
  * listeners on the avatar and name and a long-click listener on the message text, each carrying
- * the current item and handler. Rebinding a recycled view therefore replaces the old row's item.
+ * the current item and handler. When the text is empty the message text is hidden, so the row
+ * root also gets the long-click listener; otherwise the root's listener is cleared. Rebinding a
+ * recycled view therefore replaces the old row's item.
  * bind casts its item to TextItem; DiscussionAdapter's view-type mapping keeps that cast valid.
  */
 package app.discussion;
@@ -88,8 +90,16 @@
         messageTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         HeapInternal.suppress_android_widget_TextView_setText(binding.messageText, info.text);
 
-        // The long press is registered only on the message text. When the text is empty that view
-        // is GONE, so the row offers no long-click target.
+        // The long press normally sits on the message text. When the text is empty that view is
+        // GONE, so the row root takes the long press instead. A recycled row that now has text
+        // drops that fallback again, so only the message text reacts.
         this.binding.messageText.setOnLongClickListener(new LongClickListener(handlerAny, textItem, 1));
+        ConstraintLayout root = this.binding.root;
+        if (hasText) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        } else {
+            root.setOnLongClickListener(new LongClickListener(handlerAny, textItem, 1));
+        }
     }
 }
